Searching the guide list feels broken in three ways. Typing does nothing until the user submits, so a half-typed word still shows every item. A query submitted while the guide is still loading is not applied again when the content arrives. After a rotation the screen starts over with no memory of what was searched.

The list should follow the text shortly after the user stops typing, honour a query entered during loading, and come back with the same query and results after recreation. Submitting and clearing should still act at once.

The search box currently acts on two events only. `onQueryTextSubmit` passes the query to `adapter.filter.filter`, and `onQueryTextChange` does so only when `newText` is empty. Any other change returns true and leaves the list alone. The comment in the listener says this is deliberate, but it makes the search feel dead: a user types a word, sees the same items, and has to guess that a submit is needed.

The second weakness is timing. The menu does not wait for the guide, so a query can be submitted while the resource is still `Resource.Loading`. The filter then runs on an adapter that has no model yet. When `Resource.Success` arrives, the observer calls `adapter.setGuideModel(it)` and goes straight on to `setUpBanner()`. Nothing there looks at the search again, so the list probably shows everything while the field still holds the query.

The third weakness has the same root. The activity keeps no copy of the query: it lives only in the `SearchView` and in whatever the adapter does with it. `onCreate` reads nothing from `savedInstanceState` for the search, so a recreated activity has nothing to filter by once its model arrives. On a rotation the user loses the results they were reading.

All three therefore come down to the activity not owning the query. I add a `searchQuery` field that always holds the latest text, and an `isContentLoaded` flag that says whether the adapter has a model. A single function, `applySearchQuery`, hands the query to the adapter, and every route goes through it: typing, submitting, clearing, and the arrival of content.

Filtering on every key press is the obvious alternative, and it would only need the empty check removed from `onQueryTextChange`. I prefer a short pause, because the list would otherwise be rebuilt for each letter of a word, and this list also mixes in native ads, which makes needless rebuilding less welcome. A main-thread `Handler` with one reusable `Runnable` is enough for that. The platform supplies both, so the screen needs no new dependency for a delay.

Take a user who types "map" at normal speed. Under the present code the listener receives "m", "ma" and "map", ignores each of them, and the list does not change until submit. Under the new code each call stores the text, removes the pending callback and posts it again with a delay of 300 milliseconds. If each letter follows within that time, the adapter receives one filter call, with "map", 300 milliseconds after the last letter.

Submitting and clearing must not become slower. Both already reach the filter at once, so `updateSearchQuery` takes an `immediately` argument that is true for a submit and for an empty text. In that case it still removes the pending callback first. Otherwise a delayed run would follow the submit and filter the same text a second time for nothing.

Now take "map" submitted during loading. Today `adapter.filter.filter("map")` runs straight away, and nothing repeats it after `setGuideModel`. With the change, `applySearchQuery` returns early because `isContentLoaded` is false, but `searchQuery` stays "map". The success branch then sets the model, raises the flag and applies "map". The order matters, since filtering before the model is set would bring back the present problem.

Text made only of spaces needs a decision, because typing now reaches the adapter. A single space is ignored today while typing, but passed on as it stands it could hide every title without a space, depending on how the adapter matches. I turn a blank query into the empty string, which is the value that already restores the full list. I do not trim other queries, so a submitted "map " reaches the adapter exactly as it does now.

For recreation, `onSaveInstanceState` writes `searchQuery` to the bundle and `onCreate` reads it back, falling back to an empty string on a first launch. This happens before the observer is registered, so the query is in place when the model arrives. Keeping it in `GuideViewModel` would be another option, but that class comes from a separate module, and a view model alone would not survive the process being killed. The bundle covers both cases.

The search field has to agree with the list, or the user would see filtered results with no visible reason. When there is a restored query, `onCreateOptionsMenu` expands the item, opens the `SearchView` and sets the text without submitting it. This comes before the listener is attached, because expanding a search view can report an empty text, and that would overwrite `searchQuery`. I also call `clearFocus`, so that a rotation does not raise the keyboard over the results.

The delayed callback refers to the activity, so `onDestroy` removes it. Without that, a rotation within 300 milliseconds of the last letter would leave the old activity filtering a list that nobody sees. The text typed just before the rotation is not lost, because `searchQuery` is updated at once and only its application waits. The new activity saves no timer; it simply applies the restored query when its content arrives.

Callers need no change. `SplashActivity` starts this screen with an intent built from the class, and neither the class name nor the extras it reads are affected. What users do notice is that the list narrows while they type and that a search outlives a rotation. The one thing I still have to check is that `GuideAdapter` filters from its full list each time and not from the previous result. Restoring everything on an empty text suggests that it does.

Tests should pin down the timing and the order. With the main looper under control, typing "map" should cause no filtering before the 300 milliseconds have passed and one call afterwards, while a submit or a cleared field should act without advancing the clock. A query entered before `Resource.Success` should be applied after the model is set. A recreated activity should show the saved query in its field and filter by it, and a field holding only spaces should show the full list.

@@ -4,11 +4,14 @@
  * gates consent loading, ads and a redirect dialog. LiveData results drive the loading state; on
  * Success the model is mapped into GuideSettings, then the native-ad config and model go to
  * GuideAdapter before the banner is set up. Item taps reach openDetail through the adapter
- * callback.
+ * callback. The search query filters the list shortly after the user stops typing, waits for the
+ * model when it is entered early, and is restored when the activity is recreated.
  */
 package com.ellavo.app.guide.detail
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -54,10 +57,31 @@
      */
     private var configApp: ConfigApp? = null
 
+    /**
+     * Latest text of the search field, stored at once even when filtering by it is still delayed
+     * or waiting for content.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True once the adapter has a model; before that a query is only remembered.
+     */
+    private var isContentLoaded = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applySearchQuery() }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the observer is registered, so the query is ready when the model arrives.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The typed overload exists from Android 13; older versions use the deprecated untyped
         // call with a safe cast, which yields null for an extra of another type.
@@ -104,6 +128,12 @@
                         )
                         adapter.setConfigNativeAdList(configNativeAds)
                         adapter.setGuideModel(it)
+                        // A query restored or entered during loading can only be applied now that
+                        // the adapter has its model.
+                        isContentLoaded = true
+                        if (searchQuery.isNotBlank()) {
+                            applySearchQuery()
+                        }
                         // The banner is set up only after data arrives; an Error or a Success with
                         // null data shows none.
                         setUpBanner()
@@ -132,6 +162,17 @@
         requestInAppReview(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A delayed search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
+
     private fun setUpBanner() {
         if (GuideSettings.isShowBannerHome == true) {
             // Only the exact string "Top" uses the top slot; any other value, including null, puts
@@ -148,23 +189,54 @@
         menuInflater.inflate(R.menu.bduyillazvwsnu, menu)
         val menuItem = menu?.findItem(R.id.actionSearch)
         val searchView = menuItem?.actionView as SearchView
+        // Done before the listener is attached: expanding the view can report an empty text, which
+        // would overwrite the restored query.
+        if (searchQuery.isNotEmpty()) {
+            menuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
+                updateSearchQuery(query, true)
                 return true
             }
 
-            // Non-empty text while typing is ignored, so results change only on submit or when the
-            // field is cleared.
+            // Typing filters after a short pause; clearing the field restores the full list at
+            // once.
             override fun onQueryTextChange(newText: String): Boolean {
-                // Restore the full list once the query is cleared
-                if (newText.isEmpty()) {
-                    adapter.filter.filter(newText)
-                }
+                updateSearchQuery(newText, newText.isEmpty())
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers the query and filters by it, either now or once typing has paused. A search that
+     * is still pending is always dropped in favour of the new one.
+     */
+    private fun updateSearchQuery(query: String, immediately: Boolean) {
+        searchQuery = query
+        searchHandler.removeCallbacks(applySearch)
+        if (immediately) {
+            applySearchQuery()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing until content is loaded; the Success branch applies the query then. A query of
+     * only whitespace counts as empty and shows the full list.
+     */
+    private fun applySearchQuery() {
+        if (!isContentLoaded) {
+            return
+        }
+        adapter.filter.filter(if (searchQuery.isBlank()) "" else searchQuery)
     }
 
     /**
